The information screen for the shadow mob spells out its icon grid as 21 near-identical draw calls in no particular order. Each call repeats a full texture path, and the label block repeats the same translation-key prefix and colour on every line. It is hard to see which icon sits in which row, and it is easy to mistype a path or a coordinate when moving something. The layout should read as data: textures named once, icons grouped by row, labels listed with only their distinct part. What the screen shows must stay pixel-for-pixel the same.

Today m_7286_ draws the background and then makes 21 separate m_280163_ calls. Each one builds a fresh ResourceLocation from a literal such as "freak_mobs:textures/screens/aaashha.png" and passes the offset from f_97735_ and f_97736_. It also passes 16 four times, for the drawn size and the texture size. The calls follow no visible order. An icon at y 79 is followed by one at y 61, then by one at y 43, then back to 61. The comment above them explains that the rows sit at 43, 61 and 79, but nothing in the code groups them that way. To find out what occupies row 61 you have to scan every call and pick out the matching y values.

The label method has the same shape. Eight m_280614_ calls each repeat this.f_96547_, a key starting with "gui.freak_mobs.shadows_gui.", the colour -1 and false, and only the key suffix and the two offsets differ. The two creative-only labels each sit under their own if, so CreativeProcedure.execute(entity) is called twice per frame for what is one condition. The status icon pair repeats the offset (161, 160) in two calls with literal texture paths.

None of this is broken, but it is the part of the file that changes whenever the screen's content changes. It is also the part where a mistake is hardest to spot. A single wrong digit in one of 21 lines produces a misplaced icon that nobody notices until they open the screen in game.

My plan is to describe the layout as static tables and to reduce the drawing code to loops over them. I introduce one ResourceLocation constant per texture: AAASHHA, WBO, NETHER_STAR, ACTIV and DEACTIV. These sit next to the existing texture constant for the background. Two small nested records carry the layout. IconSpot holds a texture and an x, y offset. TextLine holds a key suffix and an offset. ICONS lists every icon once, grouped under a comment per row and sorted by x within the row. LABELS lists the always-visible text. CREATIVE_LABELS holds the two lines that depend on CreativeProcedure. A LABEL_PREFIX constant carries the shared "gui.freak_mobs.shadows_gui." part, and ICON_SIZE replaces the repeated 16.

I choose records in plain arrays over parallel int arrays or one method per row. Parallel arrays would separate a texture from its coordinates, which is exactly the mismatch I want to remove. A helper per row would still hide the layout inside code. Records make each entry self-describing, and the platform's Java level supports nested records, which are implicitly static.

The order of the icon draws changes, because the table is sorted by row. I checked whether that can alter the picture. Every icon is 16 square. Within a row, neighbouring entries are at least 18 apart in x, for example -28 and -10, 98 and 116, or -154 and -118. The rows are 18 apart in y, and the two lone icons sit at y 7 and y 133. No two of the 21 rectangles overlap, so draw order cannot affect a single pixel. I say this in the table's comment so a later addition does not rely on order by accident.

The status icon is different, because there overlap is intended. When both ShadowspauProcedure and ShadowspaunProcedure return true, deactiv.png must still be drawn after activ.png so that it covers it. I keep the two independent ifs in the same order. They now use a drawIcon helper with STATUS_X and STATUS_Y, so the (161, 160) offset appears once. The icon loop uses the same helper, so the size arguments and the origin addition live in one place. RenderSystem.disableBlend() still ends the method after all icons are drawn.

For the labels, a drawLabel helper builds Component.m_237115_(LABEL_PREFIX + key) and calls m_280614_ with -1 and false, as every label does today. The creative-only pair is drawn inside a single if on CreativeProcedure.execute(entity). That is the one behavioural difference: the procedure runs once per frame instead of twice. Its name and use suggest it is a plain check on the player, so it probably has no side effects and the result is identical. Even if it did flip between the two calls within a frame, the old code could show half the pair, which nobody would want. The shadow_curses line is still drawn before the command line, and both stay on row y 187.

Two examples show the output is unchanged. Take the wbo icon at (-136, 61). Before, a dedicated call builds new ResourceLocation("freak_mobs:textures/screens/wbo.png") and draws it at f_97735_ - 136, f_97736_ + 61, 16 by 16. After, the entry IconSpot(WBO, -136, 61) reaches drawIcon, which draws the same texture at f_97735_ + -136, f_97736_ + 61 with ICON_SIZE 16 for all four size arguments. Take the "light" label. Before, the key is the literal "gui.freak_mobs.shadows_gui.label_light" drawn at (-19, 115) with colour -1 and no shadow. After, LABEL_PREFIX plus "label_light" yields that same string, drawn at the same offset with the same colour and flag.

The button code in m_7856_, the visibility handling in m_88315_, the key handling in m_7933_ and the constructor stay as they are. The buttons build their translation keys with the same prefix, but they are a separate concern, and mixing them into this change would blur it. The constructor's odd f_97726_ of 0 also stays. The superclass probably derives f_97735_ from it, and every offset in the tables is relative to that origin, so changing it would move the whole screen.

Nothing outside the class can see the new fields, records or helpers, since all are private. The screen is still constructed with the same three arguments through ShadowsGuiScreen::new in the screen registration. The menu's shared guistate map is untouched.

Some comments have to follow the new layout. The long comment in m_7286_ about negative offsets and 18-pixel row spacing moves onto the ICONS table, where it describes data that really is organised that way. The status comment now refers to the constants. The label comment keeps its note about negative offsets, and the colour remark moves to LABELS. The class header gains a sentence saying the layout lives in static tables.

A test should pin down that the rework changes no output. The most direct check is to record the sequence of m_280163_ and m_280614_ calls for one frame with fixed procedure results. The icon calls should form the same set of 21 (texture, x, y) triples as the old calls, each appearing once. The two status draws should follow in the old order when both procedures are true. The label keys and offsets should match exactly, with CreativeProcedure true and with it false. Checking that no two ICONS rectangles intersect would also guard the order-independence claim for future edits.

@@ -8,6 +8,9 @@
  * handleButtonAction locally with the same arguments. Two buttons, two labels and the status icon
  * depend on procedure results that are checked on every frame, so they can appear or vanish while
  * the screen is open.
+ *
+ * The icon positions and the always-visible labels are kept in static tables near the top of the
+ * class, so the layout can be read and adjusted without touching the draw methods.
  */
 package rallarix.client.gui;
 
@@ -63,6 +66,72 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("freak_mobs:textures/screens/shadows_gui.png");
+	private static final ResourceLocation AAASHHA = new ResourceLocation("freak_mobs:textures/screens/aaashha.png");
+	private static final ResourceLocation WBO = new ResourceLocation("freak_mobs:textures/screens/wbo.png");
+	private static final ResourceLocation NETHER_STAR = new ResourceLocation("freak_mobs:textures/screens/nether_star.png");
+	private static final ResourceLocation ACTIV = new ResourceLocation("freak_mobs:textures/screens/activ.png");
+	private static final ResourceLocation DEACTIV = new ResourceLocation("freak_mobs:textures/screens/deactiv.png");
+	private static final int ICON_SIZE = 16;
+	private static final int STATUS_X = 161, STATUS_Y = 160;
+	private static final String LABEL_PREFIX = "gui.freak_mobs.shadows_gui.";
+
+	/** One 16x16 icon, at an offset from the container origin. */
+	private record IconSpot(ResourceLocation texture, int x, int y) {
+	}
+
+	/** One translated label, keyed without LABEL_PREFIX, at an offset from the container origin. */
+	private record TextLine(String key, int x, int y) {
+	}
+
+	/**
+	 * Icons grouped by row and sorted by x within a row. Offsets are relative to f_97735_ and
+	 * f_97736_; a negative x places an icon left of that origin, so -136 puts it 136 pixels left.
+	 * The grid rows sit at y 43, 61 and 79, which are 18 apart and leave a 2-pixel gap between
+	 * 16-pixel icons. No two entries overlap, so the order only serves reading.
+	 */
+	private static final IconSpot[] ICONS = {
+			// Alone above the grid
+			new IconSpot(AAASHHA, -10, 7),
+			// Grid row at y 43
+			new IconSpot(AAASHHA, -154, 43),
+			new IconSpot(AAASHHA, -118, 43),
+			new IconSpot(WBO, -10, 43),
+			new IconSpot(AAASHHA, 44, 43),
+			new IconSpot(AAASHHA, 98, 43),
+			new IconSpot(AAASHHA, 116, 43),
+			// Grid row at y 61
+			new IconSpot(WBO, -136, 61),
+			new IconSpot(AAASHHA, -64, 61),
+			new IconSpot(AAASHHA, -28, 61),
+			new IconSpot(AAASHHA, -10, 61),
+			new IconSpot(AAASHHA, 8, 61),
+			new IconSpot(AAASHHA, 44, 61),
+			new IconSpot(AAASHHA, 98, 61),
+			new IconSpot(WBO, 116, 61),
+			// Grid row at y 79
+			new IconSpot(WBO, -136, 79),
+			new IconSpot(WBO, -64, 79),
+			new IconSpot(WBO, -10, 79),
+			new IconSpot(WBO, 44, 79),
+			new IconSpot(WBO, 116, 79),
+			// Alone below the grid
+			new IconSpot(NETHER_STAR, -10, 133)};
+
+	/** Always drawn. Every label uses -1 as the colour, which has all ARGB bits set. */
+	private static final TextLine[] LABELS = {
+			new TextLine("label_the_shadow_is_afraid_of_light_an", -190, -29),
+			new TextLine("label_if_the_health_level_is_very_low", -181, -20),
+			new TextLine("label_while_the_shadow_is_attacking_yo", -91, -11),
+			new TextLine("label_you_cant_put_any_blocks_except", -127, -2),
+			new TextLine("label_if_you_carry_shadow_items_in_you", -208, 106),
+			new TextLine("label_light", -19, 115),
+			new TextLine("label_the_shadow_can_be_trapped_in_the", -199, 151),
+			new TextLine("label_on_you", -19, 160)};
+
+	/** Drawn only while CreativeProcedure returns true; both share row y 187. */
+	private static final TextLine[] CREATIVE_LABELS = {
+			new TextLine("label_shadow_curses_offon", -28, 187),
+			new TextLine("label_command", -73, 187)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,40 +157,22 @@
 		// Draws the background texture at the container origin, passing the same width and height
 		// for the region and the texture, so it is not scaled.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon is a 16x16 image at a fixed offset from f_97735_ and f_97736_. A negative x
-		// places it left of that origin, so -136 puts an icon 136 pixels left. The rows sit at y
-		// offsets 43, 61 and 79, which are 18 apart and leave a 2-pixel gap between 16-pixel
-		// icons.
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/aaashha.png"), this.f_97735_ + -10, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/wbo.png"), this.f_97735_ + 44, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/wbo.png"), this.f_97735_ + -64, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/wbo.png"), this.f_97735_ + 116, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/wbo.png"), this.f_97735_ + -136, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/wbo.png"), this.f_97735_ + -136, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/wbo.png"), this.f_97735_ + 116, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/aaashha.png"), this.f_97735_ + -64, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/aaashha.png"), this.f_97735_ + 44, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/aaashha.png"), this.f_97735_ + 44, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/aaashha.png"), this.f_97735_ + -118, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/aaashha.png"), this.f_97735_ + -154, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/aaashha.png"), this.f_97735_ + 116, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/aaashha.png"), this.f_97735_ + 98, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/aaashha.png"), this.f_97735_ + 98, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/aaashha.png"), this.f_97735_ + -10, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/aaashha.png"), this.f_97735_ + 8, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/aaashha.png"), this.f_97735_ + -28, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/wbo.png"), this.f_97735_ + -10, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/wbo.png"), this.f_97735_ + -10, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		// This icon sits alone at y offset 133, below the three grid rows.
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/nether_star.png"), this.f_97735_ + -10, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		// The two procedures are checked independently and both draw at offset (161, 160). If both
-		// return true, deactiv.png is drawn second and covers activ.png. If neither returns true,
+		// The fixed icons come from the ICONS table, which documents their rows and offsets.
+		for (IconSpot icon : ICONS)
+			drawIcon(guiGraphics, icon.texture(), icon.x(), icon.y());
+		// The two procedures are checked independently and both draw at (STATUS_X, STATUS_Y). If
+		// both return true, DEACTIV is drawn second and covers ACTIV. If neither returns true,
 		// the spot stays empty.
 		if (ShadowspauProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/activ.png"), this.f_97735_ + 161, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, ACTIV, STATUS_X, STATUS_Y);
 		if (ShadowspaunProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/deactiv.png"), this.f_97735_ + 161, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, DEACTIV, STATUS_X, STATUS_Y);
 		RenderSystem.disableBlend();
+	}
+
+	/** Draws one unscaled ICON_SIZE square texture at an offset from the container origin. */
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int x, int y) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + x, this.f_97736_ + y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -139,21 +190,20 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the container origin, so negative values such as -190
-		// put text left of it. Every label passes -1 as the colour, which has all ARGB bits set.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.shadows_gui.label_the_shadow_is_afraid_of_light_an"), -190, -29, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.shadows_gui.label_if_the_health_level_is_very_low"), -181, -20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.shadows_gui.label_while_the_shadow_is_attacking_yo"), -91, -11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.shadows_gui.label_you_cant_put_any_blocks_except"), -127, -2, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.shadows_gui.label_if_you_carry_shadow_items_in_you"), -208, 106, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.shadows_gui.label_light"), -19, 115, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.shadows_gui.label_the_shadow_can_be_trapped_in_the"), -199, 151, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.shadows_gui.label_on_you"), -19, 160, -1, false);
-		// CreativeProcedure is evaluated separately for each of these two labels. Both labels
-		// share row y 187, at x offsets -28 and -73.
-		if (CreativeProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.shadows_gui.label_shadow_curses_offon"), -28, 187, -1, false);
-		if (CreativeProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.shadows_gui.label_command"), -73, 187, -1, false);
+		// put text left of it.
+		for (TextLine line : LABELS)
+			drawLabel(guiGraphics, line);
+		// CreativeProcedure is evaluated once per frame for both creative-only labels, so they
+		// always appear or vanish together.
+		if (CreativeProcedure.execute(entity)) {
+			for (TextLine line : CREATIVE_LABELS)
+				drawLabel(guiGraphics, line);
+		}
+	}
+
+	/** Draws one translated label in colour -1 without a shadow. */
+	private void drawLabel(GuiGraphics guiGraphics, TextLine line) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + line.key()), line.x(), line.y(), -1, false);
 	}
 
 	@Override
